The store catalogue tests repeat the same plumbing over and over. Every chapter read spells out the full chapterDetail call with a novel_id/order map and a blocking wait; there are three of them across the three tests. The two search checks each hand-assert the result size and the first title, in a different order each time. That noise hides which book and chapter each check is about, and a new case would likely copy it again. The tests should say which chapter they read and which single book a search must return, with every existing check kept as it is.

The test class reads the catalogue anonymously through api(). Three places read a chapter, and each writes api().chapterDetail(map("novel_id", ..., "order", ...)).blockingFirst() in full. The free read of book 1 order 1 and the refused read of book 1 order 3 keep the result. The read of book 3 order 1 before the rank query only waits on it. The only things that differ between these calls are two short strings, the novel id and the order. Yet each call carries the map keys, the RxJava blocking call and the api() lookup. So the line that matters, "read chapter 3 of book 1", is buried in boilerplate.

The two searches in the first test repeat a pattern too. After getNovelsList, the code checks that found.data.data has exactly one entry and that its title is "万古剑尊". Then for the category/is_end filter it checks the title "星河纪元" first and the size of 1 second. These are the same assertion, "this search returns exactly this one book", written twice with the order swapped. It reaches into data.data.get(0).title by hand both times.

I want two private helpers in the class. readChapter(String novelId, String order) returns the ChapterDetailModel from the same api().chapterDetail(map("novel_id", novelId, "order", order)).blockingFirst() call the tests make now. assertOnlyTitle(String title, NovelsListModel list) asserts that list.data.data has size 1 and that its first title equals the expected one.

The call sites then shrink. The free chapter becomes readChapter("1", "1"), the paid one becomes readChapter("1", "3"), and the rank test's prerequisite read becomes readChapter("3", "1"). The two searches end in assertOnlyTitle("万古剑尊", found) and assertOnlyTitle("星河纪元", finished).

I pass the novel id and order as String because every existing call passes string literals for both keys. The map helper therefore gets arguments of the same static types it gets today, whatever its exact signature is. I do not fold getNovelsList into a varargs helper. The second search mixes an Integer category_id with string values, and forwarding an Object array into map depends on how map is declared. That is probably varargs, but it still has to be checked, and removing the duplication does not need it.

The chapter list query and the tag, index and rank calls each appear only once. Wrapping them would only add indirection, so they stay as they are.

Nothing about what the tests check changes. For the name search "剑尊", the test still requires exactly one result with the title "万古剑尊". For category_id 1, is_end "1" and an empty tag_ids, it still requires exactly one result with the title "星河纪元". The only difference for the second search is that the size is now checked before the title. If the server returned two finished books with "星河纪元" first, the old lines would pass the title check and then fail on the size. The new helper fails on the size straight away. Either way the test fails, and no check is dropped or loosened.

The chapter reads send exactly the same parameters as before. readChapter("1", "3") still asks for novel_id "1" and order "3", and the test still expects ErrorCodes.CODE_401 on the result's code. readChapter("1", "1") still yields a chapter whose content contains "断剑". The rank test still reads book 3 order 1 before rankList, so the comment about that reading being recorded first stays true, and the expected first title "春风十里" is unchanged.

I put the helpers at the end of the class, after the last test, so the tests still read first. Each gets a short javadoc in the file's existing comment style. The imports already cover ChapterDetailModel, NovelsListModel and assertEquals, so no new import is needed. The public test method names stay the same, which matters because test runners and reports refer to them.

@@ -24,12 +24,10 @@
     @Test
     public void searchesFilterAndFreeChaptersReadWithoutSignIn() {
         NovelsListModel found = api().getNovelsList(map("name", "剑尊", "page", "1")).blockingFirst();
-        assertEquals(1, found.data.data.size());
-        assertEquals("万古剑尊", found.data.data.get(0).title);
+        assertOnlyTitle("万古剑尊", found);
         // Category 1 with is_end 1 and an empty tag list leaves exactly one finished book.
         NovelsListModel finished = api().getNovelsList(map("category_id", 1, "is_end", "1", "tag_ids", "")).blockingFirst();
-        assertEquals("星河纪元", finished.data.data.get(0).title);
-        assertEquals(1, finished.data.data.size());
+        assertOnlyTitle("星河纪元", finished);
 
         KeywordLinkageModel linkage = api().keywordLinkage("苏晚", 2).blockingFirst();
         assertEquals(2, linkage.data.data.get(0).type);
@@ -40,13 +38,13 @@
         // is refused.
         assertEquals(0, chapters.data.data.get(2).free);
         // Order 1 is free, so its full text comes back without a token.
-        ChapterDetailModel free = api().chapterDetail(map("novel_id", "1", "order", "1")).blockingFirst();
+        ChapterDetailModel free = readChapter("1", "1");
         assertTrue(free.data.chapter.content.content.contains("断剑"));
     }
 
     @Test
     public void paidChapterWithoutTokenIsRefused() {
-        ChapterDetailModel paid = api().chapterDetail(map("novel_id", "1", "order", "3")).blockingFirst();
+        ChapterDetailModel paid = readChapter("1", "3");
         // Without a token a paid chapter answers CODE_401, where a signed-in reader gets the
         // locked-chapter answer shown in ChapterPurchaseApiTest.
         assertEquals(ErrorCodes.CODE_401, paid.code);
@@ -61,8 +59,19 @@
         assertEquals(2, index.data.list.data.size());
         // A chapter of book 3 is read before the rank query, so that reading is already recorded
         // when the rank's first title is checked.
-        api().chapterDetail(map("novel_id", "3", "order", "1")).blockingFirst();
+        readChapter("3", "1");
         RankListModel rank = api().rankList(map("type", "81", "pcid", 2, "p", 1)).blockingFirst();
         assertEquals("春风十里", rank.data.rankData.get(0).title);
     }
+
+    /** Reads one chapter of a book without a token and waits for the answer. */
+    private ChapterDetailModel readChapter(String novelId, String order) {
+        return api().chapterDetail(map("novel_id", novelId, "order", order)).blockingFirst();
+    }
+
+    /** A search that must leave exactly one book, with the given title. */
+    private static void assertOnlyTitle(String title, NovelsListModel list) {
+        assertEquals(1, list.data.data.size());
+        assertEquals(title, list.data.data.get(0).title);
+    }
 }
